The two-tab rewards screen has no memory of how its tabs were used. Pressing Back on the second tab closes the whole screen, even when the user only switched over from the first. If Android recreates the activity, for example on rotation, the tab titles and spoken descriptions are lost until they are delivered again.

Back should return to the tab viewed before, and leave the screen only when there is none. That viewing order, along with the last titles and descriptions, should survive recreation. Freshly delivered titles must still replace restored ones.

I start with what the screen knows about its tabs. The pager reports page changes to a `TabLayout.TabLayoutOnPageChangeListener`, which keeps the selected tab in step, and tab selections go the other way through a `TabChangeListener`. Both concern only the present moment. Nothing notes which page was on screen before the current one, so there is nothing Back could return to.

The class does not override `onBackPressed`, so a press goes to whatever the base class does, which is probably to pop a fragment or finish the activity. For a user who opens the screen, taps the second tab and presses Back, that means losing the screen instead of seeing the first tab again.

The titles have a related gap. `onTitleChanged` hands two strings to case 12327, which writes them straight into the tabs as text and content description and keeps no copy. The class has no `onSaveInstanceState` of its own either. After a rotation the new activity shows whatever text its tabs start with until `onTitleChanged` is called again. The header says an `ErrorPresenter27` is created and started as the load task, and that is probably where the titles come from, so the gap probably lasts as long as the load.

I treat these as one need: tab state should outlive a single moment and a single activity instance. For the viewing order I want a small listener that holds a list of page numbers, the page on screen last. It sits on the pager next to the existing listener, so it sees tab taps, `onOptionSelected` and any other `setCurrentItem` call alike. Recording inside case 10005 instead would miss any page change that does not come through that case.

Each page appears in the list at most once. When a page is selected, its old entry is dropped and it goes to the end. A plain log of every switch would make someone who flips between the tabs ten times press Back ten times. With unique entries, a screen with two tabs needs at most one extra press before it closes.

Take a concrete run. The list starts as [0], because a pager opens on its first page without announcing it. Tapping the second tab reports position 1 and the list becomes [0, 1]. Today Back at this point goes straight to the base class. With the history, the last entry is dropped, the pager moves to 0 and the list is [0]. That move reports position 0, which removes and re-adds 0, so the list stays [0]. The next Back finds a single entry and goes to the base class as it does now.

A second run shows the less obvious order. From [0, 1] the user taps the first tab again, giving [1, 0]. Back then shows the second tab and leaves [1], and another Back leaves the screen. I considered always sending Back to the first tab, but that would ignore what the user looked at last, and it would do nothing for someone already on the first tab.

Fragments may have put something on the activity's fragment back stack, and that should close before any tab changes underneath it. So the history is consulted only when `getBackStackEntryCount()` is 0; otherwise the press goes to `super.onBackPressed()`. The toolbar arrow still has to be checked: if the base class wires it to `onBackPressed`, the arrow will step through tabs too, which I would accept but want to know about.

For recreation, `onSaveInstanceState` stores the page list as an int array and the titles as a string array, after the base class has saved its own state. The onCreate case reads them back right after `initTabs()`, because the tab layout and pager have to be looked up first. I do not set the page myself. A `ViewPager` with an id restores its own position later, and when it then reports page 1 against a restored list of [0, 1], the list does not change. Recording only previous pages, without the current one, would have broken here, since the restore would look like a fresh visit.

Restored titles must not win over new ones. Putting them back directly after `initTabs()` places them ahead of the rest of the onCreate case, where the load task is probably started, so any later `onTitleChanged` call overwrites them. If the locale changes, the old language can show until that call arrives; the titles are replaced then, so I accept it.

Case 12327 currently fetches each tab twice and builds one description from a `parts` array and the other from direct arguments. Restoring needs exactly the same work, so I move it into a helper that handles one tab by index, and both paths use it. For titles "Wallet" and "Card", tab 0 still gets the text "Wallet" and a description joined from "Wallet" and the `ddaTab` string, and tab 1 gets the same treatment with "Card". A missing tab still throws a `NullPointerException` from `requireNonNull`. The titles are remembered only after both tabs accept them.

That last point matters for restoring. A saved title array exists only if both tabs were present in the earlier instance. The tabs probably come from the layout, so they are there again by the time the restore runs; if something else added them later, the restore would fail, and that is worth confirming. When no titles ever arrived the stored array is null and the tabs are left alone. On a first launch the bundle itself is null and the restore does nothing.

I keep the two new overrides out of `handleCall`. Its default branch passes unmatched values to the base class's `dispatch`, so a new case number here could shadow one the base class already answers. Plain methods carry no such risk, and the existing codes stay as they are. The header claims that every public method goes through `handleCall`, so that sentence has to name the exceptions.

A test should pin down a few things: Back from the second tab selects page 0 and does not finish the activity, and a second Back does finish it; flipping between tabs many times still costs only one extra press; after recreation on the second tab, Back still goes to page 0; titles given before recreation are present, with descriptions, before any new call, and a later `onTitleChanged` replaces them. One more case should put an entry on the fragment back stack and check that the tab does not move while it closes.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with two tabs of fragments in a SwipeDisabledViewPager, driven by a load task.
- * Every public method passes a fixed code to handleCall, which reduces it modulo a value mixed
+ * Apart from onBackPressed and onSaveInstanceState, which are plain overrides, every public
+ * method passes a fixed code to handleCall, which reduces it modulo a value mixed
  * from KeyMixer.secureNextInt() and runs the matching case. The cases cover several jobs: building
  * the tabs from intent extras, creating and starting an ErrorPresenter27 as loadTask, tearing that
  * task down before the base class, gating a touch timestamp on two static flags, moving the pager
  * to a page, and setting tab titles and descriptions. dispatchStatic exposes the pager and load
  * task to other classes.
+ *
+ * The screen also remembers the order in which its pages were viewed, so that Back returns to the
+ * page seen before, and the last tab titles. Both are kept when the activity is recreated.
  */
 package app.ui;
 
@@ -37,6 +41,18 @@
      * go to a TabChangeListener.
      */
     public SwipeDisabledViewPager pager;
+
+    private static final String STATE_PAGE_HISTORY = "tabbed_page_history";
+    private static final String STATE_TAB_TITLES = "tabbed_tab_titles";
+
+    /**
+     * Listens to the pager and decides where Back leads.
+     */
+    private final PageHistory pageHistory = new PageHistory();
+    /**
+     * The titles last shown on the two tabs, in tab order; null until the first ones arrive.
+     */
+    private String[] tabTitles;
 
     /**
      * Only the touch case assigns result, so every other local case returns null; values that
@@ -98,6 +114,8 @@
                     // Keeps the selected tab in step when the pager's page changes, including
                     // changes made with setCurrentItem.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+                    // Records every page change, whatever caused it, for use by Back.
+                    viewPager.addOnPageChangeListener(pageHistory);
                     // Handles the reverse direction: tab selections go to a TabChangeListener
                     // built with this activity.
                     this.tabLayout.addOnTabSelectedListener(new TabChangeListener(this));
@@ -117,6 +135,9 @@
                     // Runs after setContentView because it looks up the tab layout and the pager
                     // with findViewById.
                     initTabs();
+                    // Restored titles go in before anything below can deliver newer ones, so the
+                    // newer ones win.
+                    restoreTabState((Bundle) args[0]);
                     Resources resources = getResources();
                     ResourceWrapper resourceWrapper = new ResourceWrapper(resources);
                     Intent intent = getIntent();
@@ -255,37 +276,14 @@
             case 10005:
                 {
                     int position = (Integer) args[0];
-                    // Moves the pager to the given page; the page-change listener then updates the
-                    // selected tab.
+                    // Moves the pager to the given page; the page-change listeners then update the
+                    // selected tab and the page history.
                     pager.setCurrentItem(position);
                     break;
                 }
             case 12327:
-                {
-                    // parts holds the first tab's title and the tab label string so that
-                    // joinStrings can combine them into one description.
-                    String[] parts = new String[2];
-                    String walletTitle = parts[0] = (String) args[0];
-                    String creditCardTitle = (String) args[1];
-                    // Expects the two tabs built earlier; if the tab at 0 or 1 is missing,
-                    // requireNonNull throws NullPointerException.
-                    TabLayout.Tab firstTab = this.tabLayout.getTabAt(0);
-                    Objects.requireNonNull(firstTab);
-                    firstTab.setText(walletTitle);
-                    TabLayout.Tab secondTab = this.tabLayout.getTabAt(1);
-                    Objects.requireNonNull(secondTab);
-                    secondTab.setText(creditCardTitle);
-                    TabLayout.Tab firstDescribedTab = this.tabLayout.getTabAt(0);
-                    Objects.requireNonNull(firstDescribedTab);
-                    parts[1] = getString(StringIds5.ddaTab);
-                    firstDescribedTab.setContentDescription(StringFormatter2.joinStrings(parts));
-                    TabLayout.Tab secondDescribedTab = this.tabLayout.getTabAt(1);
-                    Objects.requireNonNull(secondDescribedTab);
-                    // The second tab's description joins its title with the same tab label string,
-                    // passed directly as arguments.
-                    secondDescribedTab.setContentDescription(StringFormatter2.joinStrings(creditCardTitle, getString(StringIds5.ddaTab)));
-                    break;
-                }
+                applyTabTitles((String) args[0], (String) args[1]);
+                break;
             default:
                 return super.dispatch(opcode, args);
         }
@@ -320,6 +318,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toArray());
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The pager restores its current page by itself.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageHistory.restore(savedInstanceState.getIntArray(STATE_PAGE_HISTORY));
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles != null) {
+            applyTabTitles(savedTitles[0], savedTitles[1]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handleCall(1114211);
     }
@@ -334,6 +353,20 @@
         handleCall(1145997, position);
     }
 
+    /**
+     * Returns to the page viewed before this one; without such a page the base class handles Back.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie above the tabs, so the base class closes them
+        // first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && pageHistory.canStepBack()) {
+            pager.setCurrentItem(pageHistory.stepBack());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initTabs() {
         handleCall(2097275);
     }
@@ -343,7 +376,77 @@
         handleCall(318171, walletTitle, creditCardTitle);
     }
 
+    /**
+     * Shows the titles on both tabs and remembers them for onSaveInstanceState.
+     */
+    private void applyTabTitles(String walletTitle, String creditCardTitle) {
+        applyTabTitle(0, walletTitle);
+        applyTabTitle(1, creditCardTitle);
+        tabTitles = new String[] {walletTitle, creditCardTitle};
+    }
+
+    private void applyTabTitle(int index, String title) {
+        // Expects the tab to exist already; if it is missing, requireNonNull throws
+        // NullPointerException.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        Objects.requireNonNull(tab);
+        tab.setText(title);
+        // The description joins the title with the tab label string.
+        tab.setContentDescription(StringFormatter2.joinStrings(title, getString(StringIds5.ddaTab)));
+    }
+
     public void setLoadTask(DestroyableDispatcher5 loadTask) {
         handleCall(152982, loadTask);
     }
+
+    /**
+     * Keeps the viewed pages in order of their last visit, with the page on screen at the end.
+     * Each page is listed once, so Back never takes more steps than there are pages.
+     */
+    private static final class PageHistory extends ViewPager.SimpleOnPageChangeListener {
+        private final List<Integer> pages = new ArrayList<>();
+
+        PageHistory() {
+            // The pager opens on its first page without reporting a change.
+            pages.add(0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Integer.valueOf selects remove(Object), which looks for the page number instead of
+            // using it as an index. Selecting the last page again leaves the list as it was.
+            pages.remove(Integer.valueOf(position));
+            pages.add(position);
+        }
+
+        boolean canStepBack() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * Drops the page on screen and returns the one viewed before it.
+         */
+        int stepBack() {
+            pages.remove(pages.size() - 1);
+            return pages.get(pages.size() - 1);
+        }
+
+        int[] toArray() {
+            int[] saved = new int[pages.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = pages.get(i);
+            }
+            return saved;
+        }
+
+        void restore(int[] saved) {
+            if (saved == null || saved.length == 0) {
+                return;
+            }
+            pages.clear();
+            for (int page : saved) {
+                onPageSelected(page);
+            }
+        }
+    }
 }
